In the feed list, after a search has filtered the feeds, clearing the search box leaves the filtered results on screen. The full list only comes back once the user presses search again on an empty box or pulls to refresh, which is easy to miss. The list should return to the unfiltered feeds as soon as the search box is emptied after a filtered search. Typing, or clearing a box that was never searched, should not start any request. Nothing should keep listening for search changes once the screen is detached.

Today the search text lives in tvSearchKey, an ObservableField that the layout binds two-way. It is read only when a request is made: onRefresh and onLoadMore pass tvSearchKey.get() as the query, and onClickSearch logs the term and calls onRefresh. Nothing reacts when the field itself changes. So once a refresh has run with a term, the stored feeds and the adapter hold only the matching results. Because onRefresh removes every cached feed of the five board types before storing the new page, the unfiltered feeds are gone from the repository as well, and they only return through another refresh.

Take an example. The user types "love letters" and submits. onRefresh sends "love letters" as the query, and the list shows the matches. The user then erases the box, so the binding sets the field to "". Under the present code nothing happens: the list still shows the "love letters" matches until the user presses search again, which sends "", or pulls to refresh. I want the emptying of the field to trigger that refresh by itself.

The hook is already there. ObservableField is a databinding Observable, so I can register an Observable.OnPropertyChangedCallback on tvSearchKey. The callback should not refresh on every keystroke. That would send one API request per character and would also clear the cache each time. It should refresh only when the field goes empty and the list on screen was produced by a non-empty query. To know that second part, I keep the key of the last refresh in a new field, searchedKey, set at the start of onRefresh from tvSearchKey.get(). The callback refreshes only when the current key is null or empty and searchedKey is non-empty.

I prefer remembering the last searched key over comparing against the previous field value inside the callback. The previous value only says the box went from something to nothing. It does not say whether that something was ever sent. If a user types "abc" and deletes it without searching, the list is already unfiltered and a refresh would be wasted. Recording the key in onRefresh covers every path that filters the list: the search button, the editor action and pull-to-refresh. I leave onLoadMore alone because it only adds pages without removing earlier ones, though it sends the field's current value rather than the query the last refresh used.

The callback must follow the screen's lifecycle, like the EventBus registration and the compositeDisposable. It is registered in attachView and removed in detachView. That way a detached view model never calls onRefresh, which touches mvvmView and the adapter. I keep the callback as a final field rather than a lambda created in attachView, so the same instance that was added is the one removed. The class is abstract, so a lambda would not work anyway. The new callback type needs an import of android.databinding.Observable.

Some edge cases. Null and "" are both treated as empty, since the field starts as null and the binding writes "" when the text is cleared. After the automatic refresh, searchedKey becomes "" or null, so further notifications while the box stays empty do nothing. A whitespace-only search such as "  " counts as a filtered search, because it was sent as is, so clearing it refreshes. Typing into an empty box never refreshes, since the key is non-empty. Some databinding versions notify even when set is called with the same value. The guard on searchedKey makes repeated empty notifications harmless.

A second example with the new lines. The first attach has tvSearchKey null and searchedKey null. The user types "w" and then deletes it, so the callback sees "" but searchedKey is null, and no request is made. The user searches "work", so searchedKey becomes "work". Clearing the box then calls onRefresh, which sends "" as the query and sets searchedKey to "". The feeds of the five board types are replaced by the unfiltered page.

A test should pin down a few things. Setting the field to "" after a refresh with "love" calls getFeedList exactly once more, with "" as the query. Setting it to "" when no search was made, or after an empty search, calls nothing. Setting a non-empty value never calls the API. After detachView, clearing the field makes no request. Callers keep working unchanged, since getSearchKey still returns the same field and onEditorAction and onClickSearch behave as before.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.databinding.Observable;
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -80,6 +81,26 @@
      * feeds a refresh deletes.
      */
     private List<String>           types               = new ArrayList<>();
+    /**
+     * Search text sent by the last onRefresh; null or empty means the list on screen is unfiltered.
+     */
+    private String                 searchedKey;
+    /**
+     * Refreshes the list once the search text is emptied after a filtered search, so the unfiltered
+     * feeds come back without pressing search again. Typing does not trigger any request.
+     */
+    private final Observable.OnPropertyChangedCallback searchKeyCallback =
+            new Observable.OnPropertyChangedCallback() {
+                @Override
+                public void onPropertyChanged(Observable sender, int propertyId) {
+                    String key = tvSearchKey.get();
+                    boolean cleared = key == null || key.isEmpty();
+                    boolean filtered = searchedKey != null && !searchedKey.isEmpty();
+                    if (cleared && filtered) {
+                        onRefresh();
+                    }
+                }
+            };
 
     @Inject
     public FeedListViewModel(@AppContext Context context, FeedListAdapter adapter, PRApi api,
@@ -126,6 +147,9 @@
         // This registration is paired with the unregister in detachView; without it the default
         // bus would keep a reference to this view model.
         EventBus.getDefault().register(this);
+        // Paired with the removal in detachView, so clearing the search box never refreshes a
+        // detached screen.
+        tvSearchKey.addOnPropertyChangedCallback(searchKeyCallback);
         compositeDisposable.add(
                 feedRepository.getUpdateSubject()
                     .subscribe(update -> {
@@ -147,6 +171,7 @@
     @Override
     public void detachView() {
         EventBus.getDefault().unregister(this);
+        tvSearchKey.removeOnPropertyChangedCallback(searchKeyCallback);
         compositeDisposable.clear();
         super.detachView();
     }
@@ -154,6 +179,8 @@
     @Override
     public void onRefresh() {
         mvvmView.onRefresh(false);
+        // Remembered so that emptying the search box later knows whether the list is filtered.
+        searchedKey = tvSearchKey.get();
         adapter.setStatus(HSRecyclerViewStatus.LOADING);
         adapter.notifyDataSetChanged();
         compositeDisposable.add(
